The service manager fills the static `apiService` as a hidden side effect of an instance initialiser. The constructor also relies on a comment to keep `initOkHttp` ahead of `initRetrofit`. This makes the lazy-singleton logic hard to follow and easy to break when the setup is reordered. The setup steps should hand their results along explicitly, and only `getService` should assign the shared service. Behaviour for callers must not change.

Today the constructor calls `initOkHttp` and then `initRetrofit`, both of which return nothing. `initOkHttp` stores the built client in `mOkHttpClient`. `initRetrofit` reads that field, stores the Retrofit instance in `retrofit`, and also writes the static `apiService`. `getService` checks `apiService`, constructs a manager and returns `apiService`, even though nothing in `getService` assigns it. The ordering rule lives only in a comment ("initOkHttp must run first"). The singleton's state changes inside an instance method. A reader of `getService` has to trace two private methods to see why the returned value is non-null.

I want each setup step to produce its value and hand it to the next. `createOkHttpClient` returns the built client. `createRetrofit` takes that client as a parameter and returns the Retrofit instance. The constructor keeps both in their fields. The dependency between the steps is now a parameter, so the ordering comment is no longer needed. `getService` then does the one thing it exists for: after constructing the manager, it creates `ApiService` from `manager.retrofit` and stores it in the static field. I considered keeping the void `init` methods and only moving the `apiService` assignment. That would leave the implicit field-to-field dependency in place, and that dependency is the other half of the awkwardness. Since these methods are private, renaming them to reflect that they now return something affects nothing outside the class.

The file header comment says the constructor fills `apiService` as a side effect of `initRetrofit`. That becomes false, so it has to be rewritten. The Javadoc on `getService` stays accurate: it still checks `apiService` rather than `manager`, so a failure leaves the field null and the next call retries. One small difference is that `manager` is now assigned before `retrofit.create` runs. If `create` threw, `manager` would hold an instance while `apiService` stayed null. The next call would simply build a fresh manager, just as it does today after a failed constructor. The client configuration is unchanged: 5 s connect timeout, 10 s read and write timeouts, retry on connection failure, the three interceptors in the same order, and the 10485760-byte cache.

For example, on the first call `apiService` is null. Under the current lines, the constructor builds the client, builds Retrofit against `Api.getBaseUrl()`, assigns `apiService` inside `initRetrofit`, and `getService` returns it. Under the new lines the same client and Retrofit are built, and `getService` itself assigns `apiService` from `manager.retrofit.create(ApiService.class)` before returning it. On a second call `apiService` is non-null in both versions, so no new manager is built and the same instance comes back.

Callers such as the tests calling `RetrofitServiceManager.getService().login(...)` and `UploadTask` get an identical `ApiService`, so nothing outside the class needs to change. A test should check that two consecutive `getService()` calls return the same non-null instance. It should also check that requests still go through the configured base URL.

@@ -1,8 +1,8 @@
 /*
  * Builds, once per process, an OkHttp client with timeouts, retry, three interceptors and a disk
  * cache. It then builds a Retrofit instance on that client with RxJava2 call adapters and Gson
- * conversion, and exposes the generated ApiService. getService creates the manager lazily, and the
- * constructor fills the static apiService as a side effect of initRetrofit.
+ * conversion, and exposes the generated ApiService. getService creates the manager lazily and then
+ * creates the static apiService from the manager's Retrofit instance.
  */
 package com.fentavel.kindergarten.http;
 
@@ -29,10 +29,8 @@
     private static final int DEFAULT_READ_TIME_OUT = 10;
 
     private RetrofitServiceManager() {
-        // initOkHttp must run first, because initRetrofit passes mOkHttpClient to the Retrofit
-        // builder.
-        initOkHttp();
-        initRetrofit();
+        mOkHttpClient = createOkHttpClient();
+        retrofit = createRetrofit(mOkHttpClient);
     }
 
     /**
@@ -42,11 +40,12 @@
     public static synchronized ApiService getService() {
         if (null == apiService) {
             manager = new RetrofitServiceManager();
+            apiService = manager.retrofit.create(ApiService.class);
         }
         return apiService;
     }
 
-    private void initOkHttp() {
+    private OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)//连接超时时间
                 .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS)//读操作超时时间
@@ -56,16 +55,15 @@
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new NetCacheInterceptor());
         setCacheFile(builder);
-        mOkHttpClient = builder.build();
+        return builder.build();
     }
 
-    private void initRetrofit() {
-        retrofit = new Retrofit.Builder().baseUrl(Api.getBaseUrl())
-                .client(mOkHttpClient)
+    private Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder().baseUrl(Api.getBaseUrl())
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        apiService = retrofit.create(ApiService.class);
     }
 
     private void setCacheFile(OkHttpClient.Builder builder) {
